Creating a row in StepsAdapter passes an attach flag from onCreateViewHolder into every create helper, although the only value it can correctly have is false. One helper, createGrayLargeTagViewHolder, accepts the flag and ignores it, while the other seven obey it. The signatures therefore suggest a choice that does not exist, and a wrong argument would break seven card types but not the eighth.

The row creation path should carry no such flag, and all eight card types should inflate detached in the same way. The rows, the holder for each view type and the "type not found" failure must stay as they are.

onCreateViewHolder picks a create helper by comparing viewType with the eight ViewTypeEnum ids, and it calls that helper with layoutInflater, parent and the literal false. The helper receives the literal as attachToParent and is expected to hand it to the inflate call of its generated binding. The same constant is therefore written at eight call sites, declared in eight signatures and forwarded in seven inflate calls, and it never takes another value.

The eighth inflate call is where the weakness shows. createGrayLargeTagViewHolder declares attachToParent but passes a literal false to ItiMigrationBannerGrayLargeTagBinding.inflate, so its parameter has no effect. The other seven helpers do use theirs. Someone who reads only the signatures would assume that all eight behave alike, and that assumption is wrong today.

The flag is also not a real option. RecyclerView adds item views itself and rejects a holder whose view already has a parent, as the comment inside the when block explains. Passing true to createWhiteFilledViewHolder would attach the row during inflation, and RecyclerView would then throw. Passing true to createGrayLargeTagViewHolder would change nothing. A parameter that is either harmful or ignored should not exist, so I want each helper to take only the inflater and the parent, and to state false at the inflate call.

I considered the smaller repair, which is to make the gray large tag helper forward its argument like the others. That would make the helpers consistent, but it would also give the eighth card type the same way to fail. I also considered a default value of false on the parameter. That shortens the calls but keeps the misleading choice in every signature. Removing the parameter is the only one of these options that makes an attached inflation impossible to request from onCreateViewHolder, and createGrayLargeTagViewHolder already contains the form of inflate call that I want everywhere.

Two examples show that the result stays the same. For a viewType equal to ViewTypeEnum.WHITE_FILLED.id, the present code calls createWhiteFilledViewHolder with false, which becomes ItiMigrationItemStepsIconDescriptionBinding.inflate(layoutInflater, parent, false). Afterwards the helper gets two arguments and makes exactly that inflate call. For ViewTypeEnum.GRAY_LARGE_TAG_WITH_LABEL_AND_ACTION.id, the inflate call already has a literal false and does not change at all; only the unused argument disappears. A viewType that matches none of the eight ids still reaches the else branch and throws the exception with the text "type not found".

The comments have to move with the code. The one in the when block says that each helper gets false for attaching, which stops being true once the argument is gone. The reason behind it is still important, because a future ninth helper needs the same literal. I want to put that reason in the KDoc above the helpers, next to the inflate calls it explains. The KDoc should keep saying that parent is still passed for the sake of the layout params, since a reader could otherwise think that a detached inflation has no need of a parent.

The change stays inside the class. All eight helpers are private, so no other file can call them, and their return types do not change. Callers only construct the adapter; CarouselFaqAdapter, for example, does so with StepsAdapter(steps = steps), and that keeps compiling and gets the same rows. I do not expect a measurable gain in speed either, because passing one boolean costs almost nothing beside inflating a layout. The benefit is a creation path with one fewer thing to get wrong.

A test should pin down the behaviour that must survive. For each of the eight ids, it can call onCreateViewHolder with a RecyclerView as parent, then check the class of the returned holder and that its itemView has no parent. A further case can pass an id that no ViewTypeEnum entry uses and expect the "type not found" exception. These checks should pass both before and after the change, which is what I want from a cleanup, and they would catch a mismatched helper or an inflate call that attaches its view.

@@ -53,32 +53,29 @@
         // theme.
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Each helper gets false for attaching, because RecyclerView adds item views itself.
-            // Attaching them here would give the view a parent too early, and RecyclerView rejects
-            // that.
             ViewTypeEnum.WHITE_FILLED.id -> {
-                createWhiteFilledViewHolder(layoutInflater, parent, false)
+                createWhiteFilledViewHolder(layoutInflater, parent)
             }
             ViewTypeEnum.WHITE_OUTLINE.id -> {
-                createWhiteOutlineViewHolder(layoutInflater, parent, false)
+                createWhiteOutlineViewHolder(layoutInflater, parent)
             }
             ViewTypeEnum.GRAY_FILLED.id -> {
-                createGrayFilledViewHolder(layoutInflater, parent, false)
+                createGrayFilledViewHolder(layoutInflater, parent)
             }
             ViewTypeEnum.GRAY_FILLED_SMALL.id -> {
-                createGrayFilledSmallViewHolder(layoutInflater, parent, false)
+                createGrayFilledSmallViewHolder(layoutInflater, parent)
             }
             ViewTypeEnum.GRAY_EXTRA_LARGE_FILLED.id -> {
-                createGrayExtraLargeFilledViewHolder(layoutInflater, parent, false)
+                createGrayExtraLargeFilledViewHolder(layoutInflater, parent)
             }
             ViewTypeEnum.FAQ_ITEM_EXTRA_LARGE.id -> {
-                createFaqItemExtraLargeViewHolder(layoutInflater, parent, false)
+                createFaqItemExtraLargeViewHolder(layoutInflater, parent)
             }
             ViewTypeEnum.GRAY_LARGE_TAG_WITH_LABEL_AND_ACTION.id -> {
-                createGrayLargeTagViewHolder(layoutInflater, parent, false)
+                createGrayLargeTagViewHolder(layoutInflater, parent)
             }
             ViewTypeEnum.AGENCY_ACCOUNT_ITEM_EXTRA_LARGE.id -> {
-                createAgencyAccountViewHolder(layoutInflater, parent, false)
+                createAgencyAccountViewHolder(layoutInflater, parent)
             }
             else -> throw Exception("type not found")
         }
@@ -98,9 +95,11 @@
 
     /**
      * Each create helper inflates its binding against parent, so the item root's layout params are
-     * built for the RecyclerView, then wraps the binding in the matching holder.
+     * built for the RecyclerView, then wraps the binding in the matching holder. The view always
+     * stays detached here, because RecyclerView adds item views itself and rejects one that
+     * already has a parent.
      */
-    private fun createGrayLargeTagViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): GrayLargeTagCardViewHolder {
+    private fun createGrayLargeTagViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): GrayLargeTagCardViewHolder {
         return GrayLargeTagCardViewHolder(
             ItiMigrationBannerGrayLargeTagBinding.inflate(
                 layoutInflater, parent, false
@@ -108,58 +107,58 @@
         )
     }
 
-    private fun createFaqItemExtraLargeViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): FaqItemExtraLargeCardViewHolder {
+    private fun createFaqItemExtraLargeViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): FaqItemExtraLargeCardViewHolder {
         return FaqItemExtraLargeCardViewHolder(
             ItiMigrationItemLandingPageInfoCarouselBinding.inflate(
-                layoutInflater, parent, attachToParent
+                layoutInflater, parent, false
             )
         )
     }
 
-    private fun createWhiteFilledViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): WhiteFilledCardViewHolder {
+    private fun createWhiteFilledViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): WhiteFilledCardViewHolder {
         return WhiteFilledCardViewHolder(
             ItiMigrationItemStepsIconDescriptionBinding.inflate(
-                layoutInflater, parent, attachToParent
+                layoutInflater, parent, false
             )
         )
     }
 
-    private fun createGrayFilledSmallViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): GrayFilledSmallViewHolder {
+    private fun createGrayFilledSmallViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): GrayFilledSmallViewHolder {
         return GrayFilledSmallViewHolder(
             ItiMigrationItemBannerIconDescriptionSmallBinding.inflate(
-                layoutInflater, parent, attachToParent
+                layoutInflater, parent, false
             )
         )
     }
 
-    private fun createWhiteOutlineViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): WhiteOutlineCardViewholder {
+    private fun createWhiteOutlineViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): WhiteOutlineCardViewholder {
         return WhiteOutlineCardViewholder(
             ItiMigrationBannerActionWhiteBinding.inflate(
-                layoutInflater, parent, attachToParent
+                layoutInflater, parent, false
             )
         )
     }
 
-    private fun createGrayExtraLargeFilledViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): GrayExtraLargeFilledCardViewHolder {
+    private fun createGrayExtraLargeFilledViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): GrayExtraLargeFilledCardViewHolder {
         return GrayExtraLargeFilledCardViewHolder(
             ItiMigrationItemCarouselFaqBinding.inflate(
-                layoutInflater, parent, attachToParent
+                layoutInflater, parent, false
             )
         )
     }
 
-    private fun createGrayFilledViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): GrayFilledCardViewHolder {
+    private fun createGrayFilledViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): GrayFilledCardViewHolder {
         return GrayFilledCardViewHolder(
             ItiMigrationItemBannerIconDescriptionTitleBinding.inflate(
-                layoutInflater, parent, attachToParent
+                layoutInflater, parent, false
             )
         )
     }
 
-    private fun createAgencyAccountViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): AgencyAccountViewHolder {
+    private fun createAgencyAccountViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): AgencyAccountViewHolder {
         return AgencyAccountViewHolder(
             ItiMigrationItemBannerAgencyAccountBinding.inflate(
-                layoutInflater, parent, attachToParent
+                layoutInflater, parent, false
             )
         )
     }
